After the user applies a wallpaper from the preview screen and comes back to the wallpaper grid, the "applied" marker does not reflect it. It stays hidden, or stays over the old wallpaper, until the screen is rebuilt from scratch.

The marker is placed only once, when the grid first animates in after loading. Every later return to the grid should show the marker where the saved coordinates say, or hide it when nothing is applied. The focus frame should come back over the selected cell with the same rules that apply when a cell is selected.

Today the applied-wallpaper marker, radiobutton_xuanzhong, is driven from two places, and both run only once. The first is the end of the one-second fade started in the layout animation's onAnimationStart. The second is the grid's layout animation onAnimationEnd. Each reads the "dataxy" preferences and shows the marker at alpha 1 when "mybizhix" is above 0, or hides it at alpha 0 with GONE otherwise. Only the layout-end copy then moves the marker with setX and setY to "mybizhix" and "mybizhiy". Both hang off the layout animation that the handler installs when message 1 arrives, so they run a single time per activity instance.

The click listener sends the user to NewBiZhiYuLanActivity with an image URL and an X/Y point taken from the clicked cell. The preview probably stores the applied wallpaper's coordinates back into "mybizhix" and "mybizhiy". Back from the preview only closes it, so this activity is resumed, not recreated. Nothing in the resume path reads the preferences again. The marker therefore keeps whatever state it had before the preview opened.

Take a first-time user. Before opening the preview, "mybizhix" is 0, so at the layout animation end the marker is GONE at 0,0. Suppose applying a wallpaper in the preview saves 640 and 300. Coming back, the marker stays GONE at 0,0, because neither listener runs again. After the change, onResume sees that the overlays were already placed once and reapplies the stored state. The marker becomes visible at alpha 1 and moves to 640,300. A second case: the stored X goes from 640 to 1100 and Y stays 300. Today the marker stays at 640,300. After the change it moves to 1100,300.

The fix belongs in onResume, because that is where the activity reliably runs on every return, whichever screen it came back from. I considered re-triggering the grid's layout animation so the existing listeners run again. That would replay the cell animation and the marker fade on every return, and it would make the focus frame jump to child 0 even when the user had another cell selected. Refreshing directly is quieter and keeps the cell the user left from.

onResume also runs once right after onCreate, long before message 1. At that point the adapter is not bound, child 0 does not exist, and the layout animation still has to place everything the first time. I do not want the first onResume to put the marker into its final state early, because the fade-in relies on starting from the current state. So I keep a boolean, overlaysPlaced, that starts false and is set at the end of the layout-end listener, right after the marker has been moved. onResume returns early while it is false. A recreated activity starts over with false, which matches the fact that its grid animates in again.

The marker logic is already written twice with only the move step differing, and a third copy in onResume would invite drift. I fold it into one method, applyMarkerState(boolean move). It clears the animation, sets alpha and visibility from whether "mybizhix" is above 0, and when move is true sets X and Y from the saved floats. The fade-end listener calls it with false, as it never moved the marker. The layout-end listener and onResume call it with true. The original code called clearAnimation inside both branches before setAlpha. Calling it once before the test gives the same result. The comment about either animation possibly ending first stays true. The remark that an unsaved marker sits hidden at 0,0 also stays true, because getFloat still defaults to 0 for both coordinates.

The focus frame is the other overlay. It is placed from screen coordinates captured at one moment, in the layout-end listener for child 0 and in onItemSelected for later selections. Returning from another activity does not fire onItemSelected again, because the selection has not changed. The frame is simply left where it was. I want the return to leave both overlays consistent with the current layout, so onResume re-fits the frame over bizhi_gridView.getSelectedView(). It uses the same rules as selection but without the 100 ms half-opacity fade, since nothing is changing focus. When there is no selected view it leaves the frame alone.

Re-fitting from onResume means a third copy of the placement rules, and those rules already exist twice. The layout-end listener sizes and places the frame over child 0 with buttonbizhi_c. onItemSelected has a position-0 branch doing the same plus the fade. Its other branch sets focus_bizhi, insets X by 82 dp on LenovoTV models and 15 dp elsewhere, keeps Y at the cell top, fades in, and narrows the width by 163 dp or 30 dp. That branch reads android.os.Build.MODEL twice. I move all of it into placeFocus(View, int, boolean animate). The LenovoTV test is made once through a small isLenovoTV helper, and the inset and width for each model sit together in the same branch. onItemSelected becomes a single call with animate true. The layout-end listener calls it for child 0 with position 0 and animate false, then sets the frame VISIBLE as before.

Visibility stays out of placeFocus on purpose. When the adapter is set, the grid can report its first selection before the layout animation finishes. The position-0 branch of onItemSelected never touched visibility, so an early selection does not reveal the frame. Only the layout-end listener does. Keeping setVisibility in the listener preserves that order. By the time onResume can act, overlaysPlaced is true, which means the frame has already been made visible.

The details stay as they are. For non-zero positions only the width changes, so the height keeps whatever the last position-0 placement or the layout end set, and placeFocus says so in its comment. For a cell at x=100 with width 300 on a device where dip2px(15) gives 23 and dip2px(30) gives 45, the frame lands at x=123 with width 255, before and after. In the original, the fade started before setLayoutParams in the non-zero branch. The new method sets the layout params first and then fades. Both happen in the same frame, so nothing visible changes.

The click listener's own LenovoTV check for the preview's X extra is a separate rule with different offsets, 120 dp and 60 dp. It has nothing to do with overlay refresh, so I leave it alone. bizhiPos also stays as it is.

The class comment gains a sentence about the refresh on return, and the marker field's comment now says when the marker is refreshed. The inline comments in the layout-end listener are adjusted so that they describe the shared placement instead of the removed inline code.

A test should pin down several things. The first onResume before message 1 leaves the marker and frame untouched. Changing "mybizhix" from 0 to a positive value and "mybizhiy" to a new value while another activity is on top, then resuming, makes the marker VISIBLE at alpha 1 at exactly those coordinates. Setting "mybizhix" back to 0 hides it with GONE. Resuming with a non-zero cell selected puts the frame at the cell's left plus the model inset with the narrowed width. Resuming with position 0 selected puts it flush over the cell with buttonbizhi_c.

@@ -4,7 +4,9 @@
  * dismisses the dialog, binds BiZhi_ImageAdapter2 to the grid and installs the listeners that move
  * the focus frame and the applied-wallpaper marker. Grid position 0 opens UPanBiZhiActivity, and
  * other positions open NewBiZhiYuLanActivity with a picture URL and a screen point taken from the
- * clicked cell.
+ * clicked cell. Whenever the screen comes back to the foreground after the first placement, the
+ * marker is refreshed from the saved preferences and the focus frame is fitted again over the
+ * selected cell.
  */
 package com.dalsaria.tvlauncher;
 
@@ -47,10 +49,16 @@
 		private ImageView focus;
 		/**
 		 * Marker over the applied wallpaper; it is shown only when the float "mybizhix" stored in
-		 * the "dataxy" preferences is above 0.
+		 * the "dataxy" preferences is above 0. After the first placement it is refreshed on every
+		 * return to this screen, so a wallpaper applied elsewhere shows up here.
 		 */
 		ImageView radiobutton_xuanzhong;
 		int fthisX=0,fthisY=0,focusW=0,focusH=0;
+		/**
+		 * Set once the layout animation has placed the focus frame and the marker for the first
+		 * time. Until then onResume leaves both overlays alone.
+		 */
+		boolean overlaysPlaced=false;
 		 /**
 		  * Shown from onCreate until message 1 arrives. It is cancelable, and its dismiss listener
 		  * does nothing.
@@ -154,6 +162,83 @@
 			return false;
 		}
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The first onResume comes before message 1, and the layout animation places the
+			// overlays the first time, so nothing is done until then. Later returns, for example
+			// from NewBiZhiYuLanActivity after a wallpaper was applied, refresh both overlays.
+			if (!overlaysPlaced) {
+				return;
+			}
+			applyMarkerState(true);
+			View selected=bizhi_gridView.getSelectedView();
+			if (selected!=null) {
+				placeFocus(selected, bizhi_gridView.getSelectedItemPosition(), false);
+			}
+		}
+		
+		/**
+		 * Shows the applied-wallpaper marker at alpha 1 when the stored "mybizhix" is above 0 and
+		 * hides it at alpha 0 otherwise. When move is true it is also moved to the saved
+		 * "mybizhix" and "mybizhiy", which are 0,0 when nothing was saved.
+		 */
+		private void applyMarkerState(boolean move) {
+			SharedPreferences sp=getSharedPreferences("dataxy", Context.MODE_PRIVATE);
+			radiobutton_xuanzhong.clearAnimation();
+			if (sp.getFloat("mybizhix", 0)>0) {
+				radiobutton_xuanzhong.setAlpha(1);
+				radiobutton_xuanzhong.setVisibility(View.VISIBLE);
+			} else {
+				radiobutton_xuanzhong.setAlpha(0);
+				radiobutton_xuanzhong.setVisibility(View.GONE);
+			}
+			if (move) {
+				radiobutton_xuanzhong.setX(sp.getFloat("mybizhix", 0));
+				radiobutton_xuanzhong.setY(sp.getFloat("mybizhiy", 0));
+			}
+		}
+		
+		/**
+		 * Fits the focus frame to a grid cell. Position 0, the fixed first cell, gets
+		 * buttonbizhi_c at the cell's exact size and location. Other positions get focus_bizhi,
+		 * inset by 82 dp on LenovoTV models and 15 dp elsewhere and narrowed by 163 dp and 30 dp
+		 * to match; their height keeps whatever the last position-0 placement set. With animate
+		 * the frame fades in from half opacity over 100 ms. Visibility is left to the caller.
+		 */
+		private void placeFocus(View view, int position, boolean animate) {
+			RelativeLayout.LayoutParams ps=(RelativeLayout.LayoutParams) focus.getLayoutParams();
+			int loc[]=new int[2];
+			view.getLocationOnScreen(loc);
+			if (position!=0) {
+				focus.setImageResource(R.drawable.focus_bizhi);
+				if (isLenovoTV()) {
+					focus.setX(loc[0]+uiUtil.dip2px(BizhiActivity2.this, 82));
+					ps.width=view.getWidth()-uiUtil.dip2px(getApplicationContext(),163);
+				} else {
+					focus.setX(loc[0]+uiUtil.dip2px(BizhiActivity2.this, 15));
+					ps.width=view.getWidth()-uiUtil.dip2px(getApplicationContext(), 30);
+				}
+				focus.setY(loc[1]);
+			} else {
+				ps.width=view.getWidth();
+				ps.height=view.getHeight();
+				focus.setImageResource(R.drawable.buttonbizhi_c);
+				focus.setX(loc[0]);
+				focus.setY(loc[1]);
+			}
+			focus.setLayoutParams(ps);
+			if (animate) {
+				AlphaAnimation animation = new AlphaAnimation(0.5f,1);
+				animation.setDuration(100);
+				focus.startAnimation(animation);
+			}
+		}
+		
+		private boolean isLenovoTV() {
+			return android.os.Build.MODEL.contains("LenovoTV");
+		}
+		
 		
 		 ArrayList<HashMap<String, String>> imgList=new ArrayList<HashMap<String,String>>() ;
 		 Handler  handler=new Handler(){
@@ -188,16 +273,7 @@
 									@Override
 									public void onAnimationEnd(Animation arg0) {
 
-									  SharedPreferences sp=getSharedPreferences("dataxy", Context.MODE_PRIVATE);
-									    if (sp.getFloat("mybizhix", 0)>0) {
-									    	 radiobutton_xuanzhong.clearAnimation();
-										     radiobutton_xuanzhong.setAlpha(1);
-										     radiobutton_xuanzhong.setVisibility(View.VISIBLE);
-										} else {
-											radiobutton_xuanzhong.clearAnimation();
-											 radiobutton_xuanzhong.setAlpha(0);
-											 radiobutton_xuanzhong.setVisibility(View.GONE);
-										}
+									  applyMarkerState(false);
 
 									}
 								});
@@ -208,33 +284,16 @@
 							@Override
 							public void onAnimationEnd(Animation arg0) {
 								// Fits the focus frame exactly over child 0, the fixed first cell,
-								// with the same image used when position 0 is selected.
-								RelativeLayout.LayoutParams ps=(RelativeLayout.LayoutParams) focus.getLayoutParams();
-								ps.width=bizhi_gridView.getChildAt(0).getWidth();
-								ps.height=bizhi_gridView.getChildAt(0).getHeight();
-								focus.setLayoutParams(ps);
-								int loc[]=new int[2];
-								bizhi_gridView.getChildAt(0).getLocationOnScreen(loc);
-								focus.setX(loc[0]);
-								focus.setY(loc[1]);
-								focus.setImageResource(R.drawable.buttonbizhi_c);
+								// with the same placement used when position 0 is selected.
+								placeFocus(bizhi_gridView.getChildAt(0), 0, false);
 								focus.setVisibility(View.VISIBLE);
 							
 							    // Repeats the visibility check, since either animation may end
 							    // first, and then moves the marker to the saved coordinates. If
-							    // nothing was saved, it sits hidden at 0,0.
-							    SharedPreferences sp=getSharedPreferences("dataxy", Context.MODE_PRIVATE);
-							    if (sp.getFloat("mybizhix", 0)>0) {
-							    	 radiobutton_xuanzhong.clearAnimation();
-								     radiobutton_xuanzhong.setAlpha(1);
-								     radiobutton_xuanzhong.setVisibility(View.VISIBLE);
-								} else {
-									radiobutton_xuanzhong.clearAnimation();
-									 radiobutton_xuanzhong.setAlpha(0);
-									 radiobutton_xuanzhong.setVisibility(View.GONE);
-								}
-							    radiobutton_xuanzhong.setX(sp.getFloat("mybizhix", 0));
-							    radiobutton_xuanzhong.setY(sp.getFloat("mybizhiy", 0));
+							    // nothing was saved, it sits hidden at 0,0. From here on
+							    // onResume refreshes both overlays.
+							    applyMarkerState(true);
+							    overlaysPlaced=true;
 
 							}
 						});
@@ -248,57 +307,8 @@
 					 bizhi_gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					      @Override
 					      public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							if (position!=0) {
-								 focus.setImageResource(R.drawable.focus_bizhi);
-								 
-								 int loc[]=new int[2];
-								 view.getLocationOnScreen(loc);
-								 
-                                    String model1=android.os.Build.MODEL; 
-                				    // The inset is 82 dp on LenovoTV models and 15 dp elsewhere.
-                				    // The width below shrinks by 163 dp and 30 dp to match.
-                				    if (model1.contains("LenovoTV")) {
-                				    	 focus.setX(loc[0]+uiUtil.dip2px(BizhiActivity2.this, 82));
-                					} else {
-                						 focus.setX(loc[0]+uiUtil.dip2px(BizhiActivity2.this, 15));
-                					}
-								     focus.setY(loc[1]);
-								 
-								 AlphaAnimation animation = new AlphaAnimation(0.5f,1);
-								 animation.setDuration(100);
-								 focus.startAnimation(animation);
-								 
-								 
-								 // Only the width changes here. The height keeps whatever the
-								 // layout animation end or the last position-0 placement set.
-								 RelativeLayout.LayoutParams ps=(RelativeLayout.LayoutParams) focus.getLayoutParams();
-							    String model=android.os.Build.MODEL; 
-							    if (model.contains("LenovoTV")) {
-							    	ps.width=view.getWidth()-uiUtil.dip2px(getApplicationContext(),163);
-							    	focus.setLayoutParams(ps);
-								}else{
-							      ps.width=view.getWidth()-uiUtil.dip2px(getApplicationContext(), 30);
-								  focus.setLayoutParams(ps);
-									
-								}
-								
-							} else {
-								 RelativeLayout.LayoutParams ps=(RelativeLayout.LayoutParams) focus.getLayoutParams();
-								 ps.width=view.getWidth();
-								 ps.height=view.getHeight();
-								 focus.setLayoutParams(ps);
-								 focus.setImageResource(R.drawable.buttonbizhi_c);
-								 int loc[]=new int[2];
-								 view.getLocationOnScreen(loc);
-								 focus.setX(loc[0]);
-								 focus.setY(loc[1]);
-								 
-
-								 
-								 AlphaAnimation animation = new AlphaAnimation(0.5f,1);
-								 animation.setDuration(100);
-								 focus.startAnimation(animation);
-								}
+							// The same placement onResume uses for the selected cell, faded in.
+							placeFocus(view, position, true);
 					      }
 					      @Override
 					      public void onNothingSelected(AdapterView<?> parent) { }
